Every AR log event reports the screen resolution as 1024*768, whatever device it comes from, so the field tells us nothing when we compare detection behaviour across phones and tablets. Once the log manager has been initialised, events should carry the device's real screen size in pixels, in the same shape as today: two numbers joined by an asterisk, longer side first, so that a phone reports the same value however it is held. If the size cannot be determined, or an event is built before initialisation, keep sending 1024*768. Existing callers must not need to change.

The common part of each event is filled in `fillCommon`, and among real device facts such as the OS version and the model sits one invented value: `logEvent.resolution` is assigned the literal "1024*768". The comment above the method even says that the resolution is a fixed string. A small phone and a large tablet therefore produce the same value, next to a model name that says they are different devices.

The cause is simply that nothing ever asks the platform for the screen size. `fillCommon` takes only the event, so it has no `Context` to ask with. `init` does have one, and it already stores what it learns from it in static fields such as `packageName`. The natural route is the same one: read the size in `init`, keep it in a static `resolution` field, and let `fillCommon` copy it.

I could instead pass a `Context` into `fillCommon` and read the display for each event. That changes the signature of a public method and repeats a display query for a value that rarely changes. Having the host hand the size in through a setter would be another way, but then every host has to remember to do it, and forgetting would leave the false value in place. The callers I know of run `init(context)` and then log features without passing any screen information, and they should go on doing exactly that.

For the size itself I prefer `getRealMetrics` on the default display, because it covers the whole panel, including the area taken by system bars. It exists only from API 17, so it needs a check on `SDK_INT`. On older systems, or if no `WindowManager` comes back, the metrics from the context's resources are a decent approximation: they may leave out the system bars, but they are still far closer to the truth than a constant. If both sources give a side that is zero or negative, I return the default and do not send something like "0*0".

Orientation needs a decision. The metrics follow the current rotation, and an AR screen may well be opened in landscape. If I wrote width then height, one phone would show up under two values depending on how it was held when `init` ran. The present literal has its larger number first, so I keep that order and always put the longer side in front. The separator stays an asterisk and the numbers stay plain integers, so whatever parses the field today should cope with the new values.

Take a phone with a panel of 1080 by 2400 pixels. Today its events carry "1024*768". With the change, held upright, width is 1080 and height is 2400, and `Math.max` and `Math.min` give "2400*1080". Started in landscape, width is 2400 and height is 1080, and the result is again "2400*1080". A panel that really measures 768 by 1024 gives "1024*768", the same text as now, only this time it is true.

The other case is an event built before `init` has run. The neighbouring static fields start as empty strings, but an empty resolution would be a new kind of value for whoever reads the logs. So `resolution` starts out as the default, and such an event carries "1024*768" just as it does now. I keep that default in one private constant, used both for the field's initial value and for the fallback, so the two cannot drift apart. The drawback is that a reader of the logs cannot tell a fallback from a genuine 1024 by 768 screen, but that ambiguity already exists and is now confined to rare cases.

Since repeat calls to `init` return at once, the value is read once per process. A foldable that is opened later, or a display whose resolution is switched in the settings, keeps the earlier size until the process restarts. I accept that: the field describes the device for the session, and the version and package names are held in the same way. The assignment belongs right after `packageName` and ahead of the `ArLogger` set-up, so the size is in place before the worker is started.

Two comments stop being true and have to follow. The header says that all static fields hold empty strings until `init` runs, which is wrong for a field that starts with a default, and its list of what is recorded should mention the resolution. The comment on `fillCommon` must no longer call the resolution a fixed string. What I would still check outside this code is whether any report on the receiving side filters on the old constant, since the values there will now vary.

Tests should pin down that portrait and landscape metrics of the same size give one identical string, that the longer side comes first, and that zero sizes from both sources give "1024*768". One more should build an event without running `init` and expect the default, and another should check that after `init` the event carries exactly what the static field holds.

@@ -1,7 +1,8 @@
 /*
  * Collects AR SDK log events and prepares the shared state they carry. init is expected to run
- * first; until it does, the static fields hold empty strings. It loads or creates a persistent
- * device id, records the session start time, version name and package name, and on its first run
+ * first; until it does, the static fields hold empty strings, except resolution, which holds a
+ * default size. It loads or creates a persistent device id, records the session start time,
+ * version name, package name and screen resolution, and on its first run
  * sets up the HTTP client and ArLogger's worker thread. logFeature and logFeatures then build
  * events whose common fields fillCommon copies from that static state, and hand them to
  * SampleCollector or StartCollector for later upload by ArLogger.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.iqiyi.iig.shai.detect.DetectionFeature;
 
@@ -39,6 +42,13 @@
     public static String appPackage = "";
     public static String versionName = "";
     public static String packageName = "";
+
+    /**
+     * Reported when the screen size is not known: before init has run, or if it cannot be read.
+     */
+    private static final String DEFAULT_RESOLUTION = "1024*768";
+
+    public static String resolution = DEFAULT_RESOLUTION;
 
     /**
      * Guards init so repeat calls return at once; it is a plain static flag with no locking.
@@ -111,6 +121,9 @@
 
         packageName = context.getPackageName();
 
+        // Read once per process, so a later change of display size is not picked up.
+        resolution = readResolution(context);
+
         ArLogger logger = ArLogger.getInstance();
         if (!logger.started) {
             // 网络库尚未初始化时先配置并初始化
@@ -180,9 +193,35 @@
     }
 
     /**
+     * Returns the screen size in pixels with the longer side first, so the value does not depend
+     * on how the device is held, e.g. a 1080 by 2400 screen always gives "2400*1080".
+     */
+    private static String readResolution(Context context) {
+        int width = 0;
+        int height = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics covers the whole screen including system bars, but needs API 17.
+        if (windowManager != null && android.os.Build.VERSION.SDK_INT >= 17) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+            width = realMetrics.widthPixels;
+            height = realMetrics.heightPixels;
+        }
+        // The resource metrics may leave out the system bars, so they are only the second choice.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_RESOLUTION;
+        }
+        return Math.max(width, height) + "*" + Math.min(width, height);
+    }
+
+    /**
      * Times are taken on each call, e.g. timeSeconds from 1234567 ms is "1234". deviceId,
-     * versionName and sessionTime come from the static fields that init sets, and resolution is a
-     * fixed string.
+     * versionName, sessionTime and resolution come from the static fields that init sets.
      */
     public final void fillCommon(BaseLogEvent logEvent) {
         logEvent.deviceId = deviceId;
@@ -192,6 +231,6 @@
         logEvent.timeSeconds = "" + System.currentTimeMillis() / 1000;
         logEvent.osVersion = "android " + android.os.Build.VERSION.SDK_INT;
         logEvent.model = android.os.Build.MODEL + "_" + android.os.Build.BRAND;
-        logEvent.resolution = "1024*768";
+        logEvent.resolution = resolution;
     }
 }
